Texts in the database are stored once per language, and today the helpers only supply the field name for the chosen language. If that translation has not been entered, a screen has nothing sensible to show. Callers should be able to read a text in the user's language, get the other language when it is missing or blank, and recognise when neither exists. Existing calls must keep working unchanged.

`googleFireBaseDBField` turns a field name and a language setting into a single database field name. The setting "en" selects the `_EN` suffix and every other setting selects `_DE`. The function never touches the data, so it cannot tell whether the field it names holds a text. Several screens pass its result to `child(...)` and call `value.toString()`, and in Kotlin that call on a null value gives the literal text "null". An item translated into only one language therefore reads badly for users of the other, even though a usable text sits beside it.

I want a separate function that takes the snapshot, the field name and the language setting, and returns the text itself. Putting the fallback into `googleFireBaseDBField` would not work, because it receives no snapshot and has to return a name. At least one caller also uses that name for `orderByChild`, where a single fixed field is exactly what is needed. So `googleFireBaseDBField` stays as it is, and `localizedText` calls it twice at most, which keeps the suffix rule in one place.

The other language has to be chosen with that suffix rule in mind. For "en" it is "de", and for anything else it is "en". A setting such as "fr" already leads to the `_DE` field, so falling back to "de" would only read the same field again. I treat a blank text like a missing one, since an empty or whitespace-only entry is just as useless on screen. When neither field has content the result is null instead of an empty string, so the caller can decide whether to hide the view or show something else. Values are converted with `toString()` after a null check, so a number stored in such a field still comes back as text.

Take a snapshot where `Title_DE` is "Hallo" and `Title_EN` does not exist, with the setting "en". Today the field name is "Title_EN", and reading it with `value.toString()` gives "null". With `localizedText` the first read finds nothing, the second reads `Title_DE`, and the result is "Hallo". With the setting "fr", a `Title_DE` of one space and a `Title_EN` of "Hello", the present route gives the single space, while the new function returns "Hello".

A test should pin down that an existing translation wins even when both languages are filled, that the fallback works in both directions, that a setting other than "en" or "de" still reaches the English text, and that two missing or blank fields give null. The comment at the top of the file lists what the helpers do, so it should mention the new reading behaviour as well. The screens do not gain the fallback by themselves; each has to switch to the new function where it displays a text, and handle the null result there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers callable from Java through @JvmStatic: they turn pattern matches in a TextView
- * into links, return fixed list version strings, build per-language database field names, start
- * YouTube playback through an activity, and expose a cached Facebook-login switch read from the
- * Configuration node.
+ * into links, return fixed list version strings, build per-language database field names, read
+ * texts with a fallback to the other language, start YouTube playback through an activity, and
+ * expose a cached Facebook-login switch read from the Configuration node.
  */
 package com.cm.help.functions
 
@@ -63,6 +63,27 @@
         return firebasedbfield
     }
 
+    // Reads the text of a field in the wanted language. When that translation is missing or blank,
+    // the text of the other language is returned, and null when neither language has one.
+    @JvmStatic
+    fun localizedText(
+        dataSnapshot: DataSnapshot,
+        fieldname: String,
+        languageSettings: String
+    ): String? {
+        // googleFireBaseDBField gives _EN for "en" and _DE for any other setting, so the opposite
+        // of "en" is "de" and the opposite of everything else is "en".
+        val otherLanguage = if (languageSettings == "en") "de" else "en"
+        val wantedText = dataSnapshot
+            .child(googleFireBaseDBField(fieldname, languageSettings)).value?.toString()
+        if (!wantedText.isNullOrBlank()) {
+            return wantedText
+        }
+        val otherText = dataSnapshot
+            .child(googleFireBaseDBField(fieldname, otherLanguage)).value?.toString()
+        return if (otherText.isNullOrBlank()) null else otherText
+    }
+
     // Opens the video in the YouTube app, or in the browser when the app is missing.
     @JvmStatic
     fun openYoutubePlayer(id: String, activity: BaseActivity) = activity.watchYoutubeVideo(id)
